A multi-part upload reply is only useful if its parts form a clear sequence, but the parsed response currently hands parts over in whatever order the server listed them and accepts two parts with the same number. A malformed part entry may surface as a cast or number-format error instead of the declared JSONException, with no hint of which entry was bad. Callers should always get parts in ascending part number order. Replies that repeat a number should be rejected, and every bad entry should be reported as a JSONException that gives its position in the list.

The constructor walks the "multiUploadInfo" array and appends one UploadLocationPart per entry, so the list order is simply the array order. The part number is parsed and stored on the part, but nothing compares it with the numbers of the other parts. The response therefore knows the intended sequence and does not use it, and a caller that needs the sequence has to notice that for itself.

This matters because of how the list is consumed. UploadServiceDelegate iterates over getParts() and collects UploadChunk objects, and an UploadChunk is built from a file path, a part and a start position. The start position is probably advanced as the loop runs, which would still have to be checked there. If so, a reply listed out of order pairs a part's upload URL with the wrong slice of the file. Even if the delegate derives the position from the part number, ascending order does it no harm.

The second weakness is how failures come out. The constructor declares JSONException, yet the cast of partsArray.get(i) throws ClassCastException for an entry that is a string or a number, and Integer.valueOf throws NumberFormatException for text that is not an integer. Both are unchecked, so code that handles the declared exception misses them. A missing "headers", "host" or "params" does give a JSONException, but nothing in this code adds which of several similar entries lacked the key.

Two replies show the difference. With part numbers "2", "1", "3" in that array order, the present loop yields 2, 1, 3 from getParts(); afterwards it yields 1, 2, 3, each part still carrying its own host, headers and params. With "1" followed by "x", the present loop escapes with a NumberFormatException; afterwards the constructor throws a JSONException whose message starts with "multiUploadInfo[1] is malformed: " and continues with the number parser's own text, and the original exception is attached as the cause.

For ordering I collect the parts in a TreeMap keyed by part number and then copy its values into the list. The obvious alternative is to keep appending and sort with a comparator at the end, but repeated numbers would then need a separate pass over neighbours. With the map, put returns the previous part when a number is already taken, so the duplicate is caught at the exact index where it appears. Because the key is an Integer and not the raw string, 10 sorts after 9.

A repeated number has to be an error and not a silent replacement. If the map simply kept the later part, the list would be one shorter than the reply and a slice of the file could go missing. Today both parts are kept, which leaves the caller with two upload targets claiming the same place. So numbers "1", "1" now abort construction with "multiUploadInfo[1] is malformed: part number 1 is already taken". That is a deliberate tightening, and it is the only kind of reply that is accepted at present and refused afterwards.

I stop short of checking that the numbers start at one or run without gaps. Nothing in this code says which base the server counts from, and refusing a reply over a guess would break uploads that work now. An empty array also stays acceptable: the loop does not run and the list comes out empty, as it does today.

Reading one entry moves into a static helper, so a single catch can cover every way an entry goes wrong. getJSONObject(index) replaces the cast and reports a wrong type as a JSONException by itself, and NumberFormatException is caught beside it. I attach the cause through initCause because a constructor taking both a message and a cause is not present in every version of the JSON library. "storageKey", "uploadId" and the array itself are still read directly in the constructor, outside that catch, so their failures keep their present form.

The signatures callers rely on do not move: the constructor still takes a JSONObject and throws JSONException, and getParts() still returns a List of parts, backed by the same held ArrayList field. It remains modifiable by the caller, and I leave that alone because it is a separate question. The comments do need care, since the opening description speaks only of some exception and the loop states that array order is kept. The ordering and uniqueness are now promises, so they belong on the constructor, on getParts() and on getPartNumber().

Tests should pin down a shuffled reply coming out ascending with each part still matched to its own URL, including a case with 9 and 10 so that a textual sort would fail. They should check that a repeated number, a non-object entry, a non-numeric part number and a missing "host" each give a JSONException carrying the right index, and that the non-numeric case keeps its NumberFormatException as the cause. An already ordered reply and an empty array should give the same lists as now.

@@ -1,14 +1,16 @@
 /*
  * Parses the multi-part upload reply into immutable fields: a storage key, an upload id and one
  * UploadLocationPart per entry of "multiUploadInfo". Each part keeps its host URL, its headers
- * object and its params object. The part number is parsed from params. Any missing key or wrongly
- * typed entry aborts construction with an exception, so a constructed instance always has every
- * part fully populated.
+ * object and its params object. The part number is parsed from params. Parts are held in ascending
+ * part number order, whatever order the reply lists them in. Any missing key, wrongly typed entry
+ * or repeated part number aborts construction with a JSONException, so a constructed instance
+ * always has every part fully populated and every part number at most once.
  */
 package com.amazon.clouddrive.library.service.http;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,28 +22,51 @@
 public class UploadLocationResponse {
 	private final String storageKey;
 	private final String uploadId;
+	// Ascending by part number, without repeated numbers.
 	private final ArrayList<UploadLocationPart> parts;
 
+	/**
+	 * @throws JSONException if a key is missing, a part entry is malformed or two parts share a
+	 *         part number. For a bad part entry the message gives its index in "multiUploadInfo".
+	 */
 	public UploadLocationResponse(final JSONObject inputResponse) throws JSONException {
 		storageKey = inputResponse.getString("storageKey");
 		uploadId = inputResponse.getString("uploadId");
 		final JSONArray partsArray = inputResponse.getJSONArray("multiUploadInfo");
-		// The list is sized to the array length, so an empty "multiUploadInfo" yields an empty
-		// parts list.
-		parts = new ArrayList<UploadLocationResponse.UploadLocationPart>(partsArray.length());
+		final TreeMap<Integer, UploadLocationPart> partsByNumber = new TreeMap<Integer, UploadLocationPart>();
 		for (int i = 0; i < partsArray.length(); i++) {
-			// The cast throws ClassCastException if an array element is not a JSON object.
-			JSONObject jsonPart = (JSONObject) partsArray.get(i);
+			final UploadLocationPart part = parsePart(partsArray, i);
+			if (partsByNumber.put(part.getPartNumber(), part) != null) {
+				throw malformedPart(i, "part number " + part.getPartNumber() + " is already taken");
+			}
+		}
+		// The map's values come in ascending part number order. An empty "multiUploadInfo" yields
+		// an empty parts list.
+		parts = new ArrayList<UploadLocationPart>(partsByNumber.values());
+	}
+
+	/**
+	 * Reads one entry of "multiUploadInfo". Everything that can be wrong with the entry is
+	 * reported as a JSONException that gives its index.
+	 */
+	private static UploadLocationPart parsePart(final JSONArray partsArray, final int index) throws JSONException {
+		try {
+			final JSONObject jsonPart = partsArray.getJSONObject(index);
 			final JSONObject headers = jsonPart.getJSONObject("headers");
 			final String uploadUrl = jsonPart.getString("host");
 			final JSONObject params = jsonPart.getJSONObject("params");
 			// The part number is parsed from its string form, for example "3" becomes 3.
-			// Non-numeric text throws NumberFormatException.
-			final int partNumber = Integer.valueOf(params.getString("partNumber"));
-			final UploadLocationPart part = new UploadLocationPart(partNumber, uploadUrl, headers, params);
-			// Parts stay in array order and are not sorted by part number.
-			parts.add(part);
+			final int partNumber = Integer.parseInt(params.getString("partNumber"));
+			return new UploadLocationPart(partNumber, uploadUrl, headers, params);
+		} catch (JSONException | NumberFormatException e) {
+			final JSONException malformed = malformedPart(index, e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
 		}
+	}
+
+	private static JSONException malformedPart(final int index, final String detail) {
+		return new JSONException("multiUploadInfo[" + index + "] is malformed: " + detail);
 	}
 
 	public String getStorageKey() {
@@ -52,6 +77,9 @@
 		return uploadId;
 	}
 
+	/**
+	 * The parts in ascending part number order, regardless of their order in the reply.
+	 */
 	public List<UploadLocationPart> getParts() {
 		// This returns the held list itself, so changes made by a caller alter this response's
 		// parts.
@@ -78,6 +106,9 @@
 			this.uploadParameters = uploadParameters;
 		}
 
+		/**
+		 * No two parts parsed from the same reply share this number.
+		 */
 		public int getPartNumber() {
 			return partNumber;
 		}
